The project file list of a loan listing can end up showing the wrong documents when the list is started again from page 1 while an earlier page request is still unanswered. The late answer is handed to the list as if it belonged to the fresh load, so reviewers may see a wrong, repeated or misplaced page, or a failed state for a load that worked. Once a new load from page 1 has begun, answers to older requests, successful or failed, should no longer affect the list. Further pages of the current load must keep arriving as they do today.

Every call to requestList sends a request for one page through InvestApi.getInvestFiles and gives it a fresh anonymous handler. When the answer comes, that handler parses the data and calls requestListFinish(true, list), or requestListFinish(false, null) on failure. Nothing between the request and that call asks whether the list still wants the answer.

The weak point is what requestListFinish is told. It receives a success flag and a list, but no page number and nothing else that identifies the request. The base class therefore has to interpret the answer using its own idea of the current page, probably whichever page was asked for last. That works only while answers come back in the order of the requests and each still belongs to the list on screen. The network guarantees neither.

Take the first load, which asks for page 1, followed by a request for page 2 that is slow. The user then starts the list again, so page 1 is requested a second time, and its answer overtakes the slow one. With the present lines requestListFinish(true, ...) runs with the first page's files, and then runs again with the files of page 2. If the base class believes it is on page 1, it probably replaces the list with page 2 alone; if it appends, page 2 turns up without having been asked for in this load. Either way the documents shown are not what the reviewer asked for.

The failure path has the same flaw. If the slow page 2 request times out after the restarted page 1 has been shown, requestListFinish(false, null) is called for a load that actually succeeded. The same can probably happen when the fragment's view is rebuilt and loadData asks for page 1 again while a request from the earlier view is outstanding. Both activities that use the fragment obtain it through getInstance(rid), and they have no part in the ordering, so this is best solved in the fragment itself.

I want each request to remember which run through the list it belongs to. A counter, listRound, goes up whenever page 1 is requested, because that is the moment a list starts over. Each handler keeps the value that was current when its request was sent, and on arrival it compares that value with the present one. If they differ, the answer belongs to a list that has since been replaced, and it goes no further.

With the same sequence the numbers are easy to follow. The counter begins at 0, the first load makes it 1, and the slow page 2 request is sent with 1. The restart makes it 2, and that page 1 request carries 2. Its answer matches and reaches requestListFinish. The late page 2 answer carries 1, does not match 2, and is dropped before its data is parsed. If that late answer is a failure instead, 1 again differs from 2 and requestListFinish(false, null) is not called.

The simpler idea of numbering every request and accepting only the newest is tempting, but it is too strict. If page 2 were requested before the answer to page 1 had arrived, page 1 would be thrown away and the list would have a hole at the top. Raising the counter only for page 1 lets all pages of one run through. Clearing things when the view is destroyed is another option, but whether the base class always loads again after that would have to be checked, and if it does not, a dropped answer would leave an empty list. Tying the counter to an actual new request for page 1 avoids that, since a dropped answer always has a newer request behind it.

Because the handler now has state of its own, I prefer a small named inner class, FileListHandler, to the anonymous one. It still calls super.onRequestSuccess or super.onRequestFailure first, for late answers too, so whatever the shared handler does with a response keeps happening. Only the parsing and the step into the list depend on the comparison. The request arguments, the Gson type and the values passed to requestListFinish remain as they are.

One consequence deserves mention. If an older page 1 request succeeds late and the newer one fails, the list reports the failure, although the older answer held usable files. I think that is right, since the newest load decides what the user sees. I also assume the callbacks arrive on the main thread, as code that feeds a list view normally requires, so a plain int is enough. It still has to be checked that the base class does not count on one finish call per request; the newest run normally supplies the closing one.

A test should hold back answers and release them out of order. It should pin down that a late page 2 success and a late page 2 failure both leave a restarted list alone, that of two outstanding page 1 requests only the second reaches requestListFinish, and that pages 1 and 2 of the same run are both delivered. The last case matters most, because it separates this rule from the stricter one that would lose files.

@@ -1,7 +1,8 @@
 /*
  * Shows the review documents of one loan listing as a paged list on top of BaseListFragment. The
  * listing id is stored in the arguments by getInstance and read back in initView. requestList
- * fetches a page from InvestApi, parses it with Gson and passes it to requestListFinish. Unlike
+ * fetches a page from InvestApi, parses it with Gson and passes it to requestListFinish. Answers
+ * that arrive after the list was started again from page 1 are dropped. Unlike
  * the record lists, it does not subscribe to RxBus and keeps the base page size.
  */
 package com.quavito.onepurse.activity.invest.fragment;
@@ -32,6 +33,12 @@
      * getInstance.
      */
     private String rid;
+
+    /**
+     * Goes up each time page 1 is requested. An answer whose request was sent under a lower number
+     * belongs to a list that has been replaced since.
+     */
+    private int listRound;
 
     public static ScatteredInvestFileFragment getInstance(String rid) {
         Bundle bundle = new Bundle();
@@ -72,35 +79,58 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The first load always asks for page 1.
+        // The first load always asks for page 1. This also starts a new round, so answers still
+        // on their way from an earlier load are ignored from here on.
         requestList(1);
     }
 
     @Override
     protected void requestList(int page) {
-        InvestApi.getInvestFiles(rid, page, getPageSize(), new BaseResponseHandler() {
-            @Override
-            public void onRequestSuccess(BaseResponse response) {
-                super.onRequestSuccess(response);
-                // The TypeToken keeps the element type, so Gson builds InvestProjectFileEntity
-                // objects from the JSON array.
-                ArrayList<InvestProjectFileEntity> list = new Gson().fromJson(response.getData(),
-                        new TypeToken<ArrayList<InvestProjectFileEntity>>() {
-                        }.getType());
-                requestListFinish(true, list);
-            }
-
-            @Override
-            public void onRequestFailure(BaseResponse response) {
-                super.onRequestFailure(response);
-                // A failure is reported with no list.
-                requestListFinish(false, null);
-            }
-        });
+        if (page == 1) {
+            // Only page 1 starts the list over; later pages belong to the current round.
+            listRound++;
+        }
+        InvestApi.getInvestFiles(rid, page, getPageSize(), new FileListHandler(listRound));
     }
 
     @Override
     protected String getNothingMsg() {
         return "暂无项目文件";
     }
+
+    /**
+     * Takes the answer to one page request. It remembers the round of that request, because
+     * requestListFinish is not told which request a list comes from.
+     */
+    private class FileListHandler extends BaseResponseHandler {
+
+        private final int round;
+
+        FileListHandler(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResponse response) {
+            super.onRequestSuccess(response);
+            if (round != listRound) {
+                return;
+            }
+            // The TypeToken keeps the element type, so Gson builds InvestProjectFileEntity
+            // objects from the JSON array.
+            ArrayList<InvestProjectFileEntity> list = new Gson().fromJson(response.getData(),
+                    new TypeToken<ArrayList<InvestProjectFileEntity>>() {
+                    }.getType());
+            requestListFinish(true, list);
+        }
+
+        @Override
+        public void onRequestFailure(BaseResponse response) {
+            super.onRequestFailure(response);
+            if (round == listRound) {
+                // A failure is reported with no list.
+                requestListFinish(false, null);
+            }
+        }
+    }
 }
